Iterating a map through MapScanContinuation does more bookkeeping per entry than it needs. Before every value handed to the collector, all three variants store the complete scan state again, although most of it cannot have changed since the previous entry, and they repeat type casts on the same arrays or owner. On large maps this is overhead in the innermost loop. Make the cost per entry as small as resuming correctly allows, in both the fresh and the resumed scan. Values, their order, suspension behaviour and the reread of the map for pairs must stay exactly as they are.

The cost sits in the body that runs once per full slot. Each of the three variants has two such bodies, one for the word being finished after a suspension and one for the ordinary word-by-word scan. All six do the same thing before calling flowCollector.a: they write collector, source, metadata, lastIndex, index, slotWord, remainingMask and label, eight field stores for one value delivered.

Sorting those stores by how often their value really changes shows the waste. The source, the metadata and lastIndex are fixed as soon as the map has been read. The index and slotWord change only when the scan moves to another control word. Only remainingMask differs from one slot to the next, since one bit is cleared each time. The label becomes 1 at the first hand-off and is simply written as 1 again afterwards.

The collector store is the plainest case. Each variant begins by reading flowCollector out of this.collector, and then puts the same reference back before every hand-off. That store never changes anything. It is also one of three reference stores in the group, with source and metadata, and reference stores usually carry garbage collector barriers that a plain int or long store does not. I can drop it entirely.

So the plan is to save each piece of state at the level where it changes. Source, metadata and lastIndex go into the fields once, in the branch that reads the map, right after the check for a negative lastIndex. The index, slotWord and label go in once per control word, ahead of its first hand-off. The mask alone is stored per slot. At the moment of any call to the collector the fields then hold the same values they hold today, which is the property resumption depends on.

The resumed body becomes simpler still. On that path label is already nonzero, and the locals for the source, metadata, last index and word index have just been loaded from the fields. Writing them back is a pure round trip. Only the mask has moved on, so only the mask needs storing. The local copy of slotWord there exists just to be written back, so it goes as well; the field keeps the value saved when that word was first scanned.

This path matters as much as the fresh one. ReadOnlySetAdapter passes a variant 0 instance to FutureAwaitKt.buildIterator, and an iterator built this way probably suspends after each element. In that case nearly every element comes through the resumed body, one per call, and the saving there falls from eight stores to one for each.

Take a control word whose low byte has its top bit set and whose other bytes have it clear. The mask is 0x8080808080808000, so there are seven full slots, 1 to 7. With a collector that never suspends, the present loop makes 56 field stores for that word. If it is the first word of a fresh scan, the new arrangement makes three stores for the map, three for the word and seven for the masks, 13 in all. For a later word it is ten. The values handed over, and the order, are the same seven slots from low to high.

Now a resumption: say index is 3 and remainingMask is 0x808000, with bit 15 belonging to the slot already delivered. Clearing the lowest bit leaves 0x800000, whose trailing zero count is 23, so the slot is 2 and the position is 26. Today the routine then writes eight fields, seven of which already contain what is being written. Afterwards it stores 0x800000 in remainingMask and nothing else, and still calls the collector with the element at 26. If that call suspends, the fields say index 3 and mask 0x800000, exactly as now.

The second repeated cost is casting. The locals slots and metadata are declared as Object, so every element read goes through an Object[] cast and every word read through a long[] cast; the pair variant casts source to rc for each entry. Giving the locals their real types moves these checks to the point where a field is restored. A resumed run therefore checks the long[] type once even if it never reaches another word. That is one cheap check against several stores saved, and it lets the loops index the arrays directly.

For the pair variant it is tempting to go further and hold map.b and map.c in locals across the scan. I will not do that. The comment there says the pair comes from whatever arrays a_2 holds at that moment, and a collector that changes the map between entries could observe the difference. The read of source.a_2 stays inside both loops; only the cast around source moves out.

Another option is to save nothing until the collector reports suspension. That would make the fast case cheaper still, but it is wrong: a suspended coroutine may be resumed by another thread before flowCollector.a has even returned, and that thread would read stale fields. Every store therefore has to precede the call, which the per-map, per-word and per-slot placement respects. No field is touched after the call reports suspension.

Words with no full slots deserve care. A word of 0x8080808080808080 gives a zero mask, and today it causes no stores at all. I keep the word-level stores behind a check that the mask is not zero, so sparse maps do not pay for empty groups, and label still turns to 1 only when a hand-off is about to happen. The map-level stores do now occur for a map that has control words but no entries; they are overwritten by nothing and read by nothing in that case, since the label stays 0.

The boundary for tiny arrays is unaffected. A metadata array of length 0 or 1 gives a lastIndex of -2 or -1 and returns tdf.a before any state is saved. The comment saying that all scan state is saved before the call would no longer describe the resumed body, so it has to explain that the mask is the only thing that moves, while the other fields still hold what was restored.

Tests should run each variant with two collectors, one that never suspends and one that suspends on every value, and require the same sequence from both. The map should span several control words, including an empty one between two populated ones, so that a stale index would show up as a repeated or missing entry. A collector that suspends only partway through a later word covers the move from fresh scan to resumed scan. For the pair variant, replacing a value ahead of the scan during a hand-off should pin down that the new value is still seen.

@@ -101,17 +101,16 @@
          case 0: {
             tjw flowCollector = (tjw)this.collector;
             tfj suspended = tfj.COROUTINE_SUSPENDED;
-            Object slots;
-            Object metadata;
+            Object[] slots;
+            long[] metadata;
             int lastIndex;
             int index = 0;
             if (label != 0) {
                long mask = this.remainingMask;
-               long word = this.slotWord;
                index = this.index;
                lastIndex = this.lastIndex;
-               metadata = this.metadata;
-               slots = this.source;
+               metadata = (long[])this.metadata;
+               slots = (Object[])this.source;
                MergedCallCredentials.bK(result);
 
                while(true) {
@@ -126,17 +125,11 @@
                   // the byte number: a lowest set bit at 23 gives slot 2, which in word 3 is
                   // position 26.
                   int slot = Long.numberOfTrailingZeros(mask) >>> 3;
-                  Object element = ((Object[])slots)[(index << 3) + slot];
-                  // All scan state is saved before the call, because after a suspension control
-                  // returns here only through a later call to b.
-                  this.collector = flowCollector;
-                  this.source = slots;
-                  this.metadata = metadata;
-                  this.lastIndex = lastIndex;
-                  this.index = index;
-                  this.slotWord = word;
-                  this.remainingMask = mask;
-                  label = 1;
+                  Object element = slots[(index << 3) + slot];
+                  // The mask is saved before the call, because after a suspension control returns
+                  // here only through a later call to b. The other fields still hold the values
+                  // restored above.
+                  this.remainingMask = mask;
                   if (flowCollector.a(element, this) == suspended) {
                      return suspended;
                   }
@@ -152,32 +145,35 @@
                MergedCallCredentials.bK(result);
                rt map = ((rh)owner).a_2;
                slots = map.b;
-               long[] metadataArray = map.a;
-               metadata = metadataArray;
-               lastIndex = metadataArray.length - 2;
+               metadata = map.a;
+               lastIndex = metadata.length - 2;
                // An array of length 0 or 1 gives a negative last index, so there is nothing to
                // scan.
                if (lastIndex < 0) {
                   return tdf.a;
                }
+               // These stay the same for the whole scan, so they are saved only here.
+               this.source = slots;
+               this.metadata = metadata;
+               this.lastIndex = lastIndex;
             }
 
             while(true) {
-               long word = ((long[])metadata)[index];
+               long word = metadata[index];
 
                // Example: a word whose low byte has its top bit set and whose other bytes have it
                // clear yields mask 0x8080808080808000, which is seven full slots, numbered 1 to 7.
-               for (long mask = ~word & 0x8080808080808080L; mask != 0L; mask &= mask - 1L) {
-                  int slot = Long.numberOfTrailingZeros(mask) >>> 3;
-                  Object element = ((Object[])slots)[(index << 3) + slot];
-                  this.collector = flowCollector;
-                  this.source = slots;
-                  this.metadata = metadata;
-                  this.lastIndex = lastIndex;
+               long mask = ~word & 0x8080808080808080L;
+               if (mask != 0L) {
+                  // Saved once per word, before its first hand-off; only the mask changes per slot.
                   this.index = index;
                   this.slotWord = word;
-                  this.remainingMask = mask;
                   label = 1;
+               }
+               for (; mask != 0L; mask &= mask - 1L) {
+                  int slot = Long.numberOfTrailingZeros(mask) >>> 3;
+                  Object element = slots[(index << 3) + slot];
+                  this.remainingMask = mask;
                   if (flowCollector.a(element, this) == suspended) {
                      return suspended;
                   }
@@ -193,17 +189,16 @@
          case 1: {
             tjw flowCollector = (tjw)this.collector;
             Object suspended = tfj.COROUTINE_SUSPENDED;
-            Object source;
-            Object metadata;
+            rc source;
+            long[] metadata;
             int lastIndex;
             int index = 0;
             if (label != 0) {
                long mask = this.remainingMask;
-               long word = this.slotWord;
                int current = this.index;
                lastIndex = this.lastIndex;
-               metadata = this.metadata;
-               source = this.source;
+               metadata = (long[])this.metadata;
+               source = (rc)this.source;
                MergedCallCredentials.bK(result);
 
                while(true) {
@@ -216,16 +211,9 @@
                   int position = (current << 3) + slot;
                   // Rereads the owner's map for each entry, so the pair comes from whatever arrays
                   // a_2 holds at that moment, at the saved position.
-                  rt map = ((rc)source).a_2;
+                  rt map = source.a_2;
                   rp entry = new rp(map.b[position], map.c[position]);
-                  this.collector = flowCollector;
-                  this.source = source;
-                  this.metadata = metadata;
-                  this.lastIndex = lastIndex;
-                  this.index = current;
-                  this.slotWord = word;
-                  this.remainingMask = mask;
-                  label = 1;
+                  this.remainingMask = mask;
                   if (flowCollector.a(entry, this) == suspended) {
                      return suspended;
                   }
@@ -240,31 +228,32 @@
                index = current + 1;
             } else {
                MergedCallCredentials.bK(result);
-               source = owner;
-               long[] metadataArray = ((rc)source).a_2.a;
-               metadata = metadataArray;
-               lastIndex = metadataArray.length - 2;
+               source = (rc)owner;
+               metadata = source.a_2.a;
+               lastIndex = metadata.length - 2;
                if (lastIndex < 0) {
                   return tdf.a;
                }
+               this.source = source;
+               this.metadata = metadata;
+               this.lastIndex = lastIndex;
             }
 
             while(true) {
-               long word = ((long[])metadata)[index];
-
-               for (long mask = ~word & 0x8080808080808080L; mask != 0L; mask &= mask - 1L) {
-                  int slot = Long.numberOfTrailingZeros(mask) >>> 3;
-                  int position = (index << 3) + slot;
-                  rt map = ((rc)source).a_2;
-                  rp entry = new rp(map.b[position], map.c[position]);
-                  this.collector = flowCollector;
-                  this.source = source;
-                  this.metadata = metadata;
-                  this.lastIndex = lastIndex;
+               long word = metadata[index];
+
+               long mask = ~word & 0x8080808080808080L;
+               if (mask != 0L) {
                   this.index = index;
                   this.slotWord = word;
-                  this.remainingMask = mask;
                   label = 1;
+               }
+               for (; mask != 0L; mask &= mask - 1L) {
+                  int slot = Long.numberOfTrailingZeros(mask) >>> 3;
+                  int position = (index << 3) + slot;
+                  rt map = source.a_2;
+                  rp entry = new rp(map.b[position], map.c[position]);
+                  this.remainingMask = mask;
                   if (flowCollector.a(entry, this) == suspended) {
                      return suspended;
                   }
@@ -280,17 +269,16 @@
          default: {
             tjw flowCollector = (tjw)this.collector;
             Object suspended = tfj.COROUTINE_SUSPENDED;
-            Object slots;
-            Object metadata;
+            Object[] slots;
+            long[] metadata;
             int lastIndex;
             int index = 0;
             if (label != 0) {
                long mask = this.remainingMask;
-               long word = this.slotWord;
                index = this.index;
                lastIndex = this.lastIndex;
-               metadata = this.metadata;
-               slots = this.source;
+               metadata = (long[])this.metadata;
+               slots = (Object[])this.source;
                MergedCallCredentials.bK(result);
 
                while(true) {
@@ -300,15 +288,8 @@
                   }
 
                   int slot = Long.numberOfTrailingZeros(mask) >>> 3;
-                  Object element = ((Object[])slots)[(index << 3) + slot];
-                  this.collector = flowCollector;
-                  this.source = slots;
-                  this.metadata = metadata;
-                  this.lastIndex = lastIndex;
-                  this.index = index;
-                  this.slotWord = word;
-                  this.remainingMask = mask;
-                  label = 1;
+                  Object element = slots[(index << 3) + slot];
+                  this.remainingMask = mask;
                   if (flowCollector.a(element, this) == suspended) {
                      return suspended;
                   }
@@ -324,28 +305,29 @@
                // Same walk as variant 0, but the elements come from array c.
                rt map = ((sb)owner).a_2;
                slots = map.c;
-               long[] metadataArray = map.a;
-               metadata = metadataArray;
-               lastIndex = metadataArray.length - 2;
+               metadata = map.a;
+               lastIndex = metadata.length - 2;
                if (lastIndex < 0) {
                   return tdf.a;
                }
+               this.source = slots;
+               this.metadata = metadata;
+               this.lastIndex = lastIndex;
             }
 
             while(true) {
-               long word = ((long[])metadata)[index];
-
-               for (long mask = ~word & 0x8080808080808080L; mask != 0L; mask &= mask - 1L) {
-                  int slot = Long.numberOfTrailingZeros(mask) >>> 3;
-                  Object element = ((Object[])slots)[(index << 3) + slot];
-                  this.collector = flowCollector;
-                  this.source = slots;
-                  this.metadata = metadata;
-                  this.lastIndex = lastIndex;
+               long word = metadata[index];
+
+               long mask = ~word & 0x8080808080808080L;
+               if (mask != 0L) {
                   this.index = index;
                   this.slotWord = word;
-                  this.remainingMask = mask;
                   label = 1;
+               }
+               for (; mask != 0L; mask &= mask - 1L) {
+                  int slot = Long.numberOfTrailingZeros(mask) >>> 3;
+                  Object element = slots[(index << 3) + slot];
+                  this.remainingMask = mask;
                   if (flowCollector.a(element, this) == suspended) {
                      return suspended;
                   }
